The Duke Nukem 3D tests leave the main paths of the section and the game screen only half checked. Nothing covers the section before any GRP exists, or a rejected import when there was nothing to keep. B inside a level is never pressed, although it should open the menu. L3 is only toggled one way. Saving is checked for one slot only, and the turn slider only through OK. The suite should pin these behaviours down so that regressions in menu handling, run toggling or settings persistence are caught, without loosening any existing expectation.

The existing tests follow two threads. One is the launcher section: it covers the demo download failing and a sequence of GRP imports that goes rejected, accepted, rejected. The other is DukeActivity fed from a fake gamepad registered with App.pad(6, 1118), where every engine call is compared as a string in Engine.calls. Both threads cover one route through their feature, and the routes next to them are untested.

The section's starting state is implied but never asserted. The demo test clicks "↓ Download free demo" and so relies on that button being present. The import test checks at the end that Play is offered and the download is not. What nobody asserts is the reverse: with no DUKE3D.GRP in games/duke, the section offers the download and the import and does not offer "Play Duke Nukem 3D". A small test that opens the section and checks both texts plus the absence of the file fills that gap.

The import loop starts with a rejection, but the only assertions come after the third import. At that point "Previous data is preserved." refers to a real earlier GRP. The case of a first-ever rejection is different. The file must not exist afterwards, and the screen must still offer the demo rather than Play. A partially written DUKE3D.GRP would flip the section to Play, so this deserves its own test. I wait on "Use an unmodified DUKE3D.GRP" the same way the loop does. I assert only on the file and the two screen texts. I leave the dialog wording out, since I cannot be sure the preserved-data sentence appears when nothing was there.

On the activity side, backPassesToTheGameOutsideALevel says that with Engine.mode at 3, B is passed to the game "instead of opening the menu". That implies B opens the menu in the normal in-level mode, but no test presses B there. The play test reaches that mode without setting Engine.mode, so the default is the in-level one. For the new test I launch, press B, and expect the last call to be "3 0 1", the same marker the play test checks right after Start. I also expect Engine.of(0) to be empty. Probably Engine.of filters the log by the leading number, since Engine.of(5) returns "5 5 0". Key presses show up as "0 …" entries such as "0 41 1", so an empty list means B was not forwarded as a key as well.

The launch boilerplate is needed five times now: register pad 6, then launch DukeActivity with a bare Intent built from the Robolectric application. I pull it into a small static helper next to duke() and add an import of android.content.Intent, instead of repeating the fully qualified name. The back test switches to the helper too. It still calls App.pad before App.launch in the same order, so its exact list "7 0 0", "0 41 1", "0 41 0" stays as it is.

L3 is only checked from running to walking in the play test, because that test stores run=true before launch. From a fresh start the stored value is off; the back test's launch call "7 0 0" shows that. So the new test presses L3 once and expects the duke preference "run" to read true with a default of false. It presses again and expects "Walking · L3: run" and run false with a default of true. I do not assert the toast for the first press, because that text appears nowhere in the current lines. I also do not assert any engine call for the toggle. The play test clears the log after L3, so whether toggling talks to the engine is not pinned down, and I should not invent it.

Saving is only checked for slot 5, where App.pick(5) in the save list yields exactly "5 5 0". With only one slot tested, a mapping that ignores the pick, or is off by a constant that happens to land on 5, would pass. Saving to slot 1 and expecting exactly List.of("5 1 0") from Engine.of(5) catches that. I also require Engine.of(6) to stay empty, so saving does not set off a load as well. I leave out a second save from the same slot list, because it is not certain the list stays open after a save.

The turn slider is the last gap. The play test's comment gives the rule: progress 14 becomes turn 150, which is 15 × 10. So progress p stores (p + 1) × 10, and the lower end, progress 0, should store 10. The new test opens the menu with Start, picks 4, sets the slider to 0 and presses OK. It then expects turn to be 10 and the last engine call to be "3 0 0", the same close marker as in the play test. That checks the formula at a second point, one where an off-by-one would show at once: a formula of p × 10 would give 0 here and 140 for 14.

The same test then reopens the dialog. It expects the slider to show progress 0, which checks that the dialog reads back the stored value rather than a fixed default. Then it sets 14 and dismisses with the negative button. The stored turn must stay 10, not become 150. A dialog that writes the value as the slider moves, or on any dismissal, would fail here. Reading the progress uses getProgress on what App.slider returns; that is probably the standard SeekBar that setProgress already implies.

There are other designs I considered. The new checks could be folded into playDukeReachesTheEngineThroughMenuButtonsAndSticks, but that test already compares a long ordered call list and clears the log midway. Adding steps there would make each failure harder to read, and any new engine call would shift the expectations the header warns about. Separate tests that mostly look at Engine.of slices, preferences and the last call are less fragile. Where I do compare Engine.calls exactly, in the L3 test, I compare only the launch call "7 0 0", which the back test already depends on.

I also leave the existing assertions alone: the exact final list, "5 5 0", "Empty", 150 and the back test's three calls stay as written. No check is loosened. The header comment lists what the file covers, so it has to name the new cases: the section before any data, B opening the menu, run toggling both ways and the slider's OK and cancel handling.

One edge case I keep in mind is Engine.mode. The back test sets it to 3, and the new B test relies on it being back at the in-level default. The play test makes the same assumption and the exact lists all start afresh, so the stub state is probably reset between tests. I do not set the mode to a guessed value. The other edge case is the preference file shared between tests. The new tests read "run" and "turn" through explicit defaults, and Robolectric gives each test a fresh application, so the values do not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Duke Nukem 3D section and DukeActivity. They cover the demo download
- * failing, GRP import through the picker keeping earlier data, and gamepad input reaching the stub
- * Engine through menus, buttons and sticks. Engine.calls is compared as an exact ordered list, so
- * every new engine call changes these expectations.
+ * failing, the section before any data exists, GRP import through the picker keeping earlier data
+ * or leaving none, and gamepad input reaching the stub Engine through menus, buttons and sticks: B
+ * opening the menu inside a level, L3 toggling run both ways, saving to a chosen slot and the turn
+ * slider applied or cancelled. Engine.calls is compared as an exact ordered list, so every new
+ * engine call changes these expectations.
  */
 package info.syvolix.freedoom;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import info.syvolix.stubs.Engine;
@@ -27,6 +30,22 @@
     MainActivity activity = App.start();
     App.click(activity, "Duke Nukem 3D");
     return activity;
+  }
+
+  /** DukeActivity started from a bare intent, with gamepad 6 connected first. */
+  private static DukeActivity game() {
+    App.pad(6, 1118);
+    return App.launch(DukeActivity.class, new Intent(
+        org.robolectric.RuntimeEnvironment.getApplication(), DukeActivity.class));
+  }
+
+  /** Without a stored GRP the section offers the demo and the import, never Play. */
+  @Test public void sectionWithoutGrpOffersOnlyTheDemo() {
+    MainActivity activity = duke();
+    assertTrue(App.screen(activity).contains("Download free demo"));
+    assertTrue(App.screen(activity).contains("Import DUKE3D.GRP"));
+    assertFalse(App.screen(activity).contains("Play Duke Nukem 3D"));
+    assertFalse(new File(activity.getFilesDir(), "games/duke/DUKE3D.GRP").exists());
   }
 
   /**
@@ -57,6 +76,18 @@
     assertArrayEquals(Data.grp(), Files.readAllBytes(new File(activity.getFilesDir(), "games/duke/DUKE3D.GRP").toPath()));
     assertTrue(App.screen(activity).contains("Play Duke Nukem 3D"));
     assertFalse(App.screen(activity).contains("Download free demo"));
+  }
+
+  /** A rejected first import stores nothing, so the section still offers the demo. */
+  @Test public void firstRejectedImportLeavesNoGrp() {
+    MainActivity activity = duke();
+    App.click(activity, "＋ Import DUKE3D.GRP");
+    App.pick(1);
+    App.pickFile(activity, new byte[64]);
+    App.until(() -> App.screen(activity).contains("Use an unmodified DUKE3D.GRP"));
+    assertFalse(new File(activity.getFilesDir(), "games/duke/DUKE3D.GRP").exists());
+    assertTrue(App.screen(activity).contains("Download free demo"));
+    assertFalse(App.screen(activity).contains("Play Duke Nukem 3D"));
   }
 
   @Test public void playDukeReachesTheEngineThroughMenuButtonsAndSticks() throws IOException {
@@ -107,10 +138,53 @@
         "0 79 0", "2 -0.00 0.00 0.00 0.00", "1 5 0"), Engine.calls);
   }
 
+  @Test public void bOpensTheMenuInsideALevel() {
+    DukeActivity game = game();
+    // In the default mode B acts like Start: the menu opens and no key press reaches the game.
+    App.press(game, 6, KeyEvent.KEYCODE_BUTTON_B);
+    assertEquals("3 0 1", Engine.calls.get(Engine.calls.size() - 1));
+    assertEquals(List.of(), Engine.of(0));
+  }
+
+  @Test public void l3TogglesRunBothWays() {
+    DukeActivity game = game();
+    assertEquals(List.of("7 0 0"), Engine.calls);
+    App.press(game, 6, KeyEvent.KEYCODE_BUTTON_THUMBL);
+    assertTrue(game.getSharedPreferences("duke", Context.MODE_PRIVATE).getBoolean("run", false));
+    App.press(game, 6, KeyEvent.KEYCODE_BUTTON_THUMBL);
+    assertEquals("Walking · L3: run", App.toast());
+    assertFalse(game.getSharedPreferences("duke", Context.MODE_PRIVATE).getBoolean("run", true));
+  }
+
+  @Test public void saveGoesToThePickedSlot() {
+    DukeActivity game = game();
+    App.press(game, 6, KeyEvent.KEYCODE_BUTTON_START);
+    App.pick(2);
+    App.pick(1);
+    assertEquals(List.of("5 1 0"), Engine.of(5));
+    assertEquals(List.of(), Engine.of(6));
+  }
+
+  @Test public void cancelledSettingsKeepTheTurnSpeed() {
+    DukeActivity game = game();
+    // Progress 0 is the lower end of the same rule: (0 + 1) × 10 gives turn 10.
+    App.press(game, 6, KeyEvent.KEYCODE_BUTTON_START);
+    App.pick(4);
+    App.slider(1).setProgress(0);
+    App.press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(10, game.getSharedPreferences("duke", Context.MODE_PRIVATE).getInt("turn", 0));
+    assertEquals("3 0 0", Engine.calls.get(Engine.calls.size() - 1));
+    // Reopened, the slider shows the stored value; moving it and cancelling stores nothing.
+    App.press(game, 6, KeyEvent.KEYCODE_BUTTON_START);
+    App.pick(4);
+    assertEquals(0, App.slider(1).getProgress());
+    App.slider(1).setProgress(14);
+    App.press(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(10, game.getSharedPreferences("duke", Context.MODE_PRIVATE).getInt("turn", 0));
+  }
+
   @Test public void backPassesToTheGameOutsideALevel() {
-    App.pad(6, 1118);
-    DukeActivity game = App.launch(DukeActivity.class, new android.content.Intent(
-        org.robolectric.RuntimeEnvironment.getApplication(), DukeActivity.class));
+    DukeActivity game = game();
     // With Engine.mode at 3, B is passed to the game as a press and release instead of opening the
     // menu.
     Engine.mode = 3;
